Edits to a channel description are easy to lose on this screen. Pressing back after typing a new description closes the screen at once, with no warning, and the typed text is gone. Rotating the device or any other recreation of the screen is just as bad. The room is fetched again and its stored description overwrites whatever the user had typed. Leaving with unsaved changes should ask the user to confirm first. A recreated screen should show the user's draft rather than the server's text. Leaving without real changes should stay as quick as it is today.

Today the screen keeps no record of what it loaded. bindRoom receives the room, reads room.getDescription(), writes it into the channel_description box and moves the cursor to the end. From then on the box is the only place the text lives. saveDescription reads it, trims it, checks that it has at least five characters and sends the edited room through editRoom. Nothing else looks at the box. The back key goes straight to the default activity behaviour, so edits are thrown away silently.

Recreation has a second cause. onCreate always calls loadRoom, and RoomFetchCallback then calls bindRoom with the fetched room. The EditText does restore its own text from the saved state, but bindRoom runs later, when the network answer arrives. Its setText(desc) then replaces the restored draft with the server's description. So the platform restores the draft and then this screen overwrites it.

To protect against the back key, I need a baseline to compare with. I keep the description as bindRoom received it in a new field, loadedDescription. It stays null until a room has been bound and holds "" when the server sends a null description. A small helper, hasUnsavedChanges, compares the trimmed box text with the trimmed baseline. It returns false while loadedDescription is null, because before the room arrives there is nothing the user could have edited from. I trim both sides because saveDescription trims before it sends. Padding that would vanish on save is therefore not a real change, and it should not trigger a warning.

onBackPressed asks hasUnsavedChanges. If there are no changes, it calls super.onBackPressed() and nothing differs from today. If there are changes, it shows an AlertDialog with the message "简介尚未保存，确定放弃修改吗？", a "放弃" button and a "继续编辑" button. The discard button calls HDChannelDescriptionActivity.super.onBackPressed(). I call super rather than finish() so that whatever the base activity does on back still happens. The keep-editing button takes a null listener, so it only closes the dialog. The messages are hard-coded Chinese strings, like the existing toasts in this class, because no resource for them exists yet.

For recreation, onSaveInstanceState stores the current box text under a private key. It does so only once a room has been bound. Before that, the box holds whatever the layout starts with, and saving it would replace a real draft with an empty one. If the screen is recreated twice before the fetch returns, the not-yet-applied draft is carried forward instead. onCreate reads the key back into pendingDraft. bindRoom then shows pendingDraft in place of the server text when there is one and clears it. It still records the server text as loadedDescription, so the restored draft still counts as unsaved and back still warns. The cursor placement uses the shown text, so the cursor lands after the draft's last character. It is still skipped for empty text, so the existing comment stays true.

I keep this separate from the network layer. I don't cache the fetched room across recreation, for example. The server's current description should stay the baseline, and a fresh fetch is what the screen already does. Only the user's unsent text needs to survive. I also leave the save path alone. Whether the screen closes after a successful save depends on ChannelDescriptionCallback. That callback most likely calls finish() directly, which skips onBackPressed and so never meets the confirmation. That still has to be checked. If it went through onBackPressed instead, the stale baseline would wrongly trigger the dialog after a save.

Example: the room loads with "原来的简介内容". The user appends "，欢迎收听" and presses back. Today the screen closes and the text is lost. With the change, the trimmed texts differ, so the dialog appears. "继续编辑" leaves the user in the box with the text intact, and "放弃" closes as before.

Another case: the loaded text is "abcde" and the user only adds two trailing spaces, giving "abcde  ". Both trim to "abcde", so back closes immediately, exactly as today. Pressing back before the room has arrived also closes immediately, because loadedDescription is still null.

For rotation, take a user who has typed "新简介123" over a loaded "旧简介内容". Today the rebuilt screen fetches the room again and shows "旧简介内容". With the change, the draft is saved and restored into pendingDraft. bindRoom then shows "新简介123" with the cursor after the "3", and back still warns because the baseline is "旧简介内容". When bindRoom gets a null room it still toasts and finishes, untouched by any of this.

Callers are unaffected. bindRoom keeps its signature and the room field keeps its name and role, so RoomFetchCallback still works. The intent extra ROOM_ID and the callback constructor are unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Tests should pin down four things. Back with no change, or changes only to leading or trailing whitespace, finishes without a dialog. Back with a real change shows the dialog, and only the discard button leaves. A recreation after editing shows the draft, not the server text, and keeps the warning. A recreation before the room arrives does not save an empty draft that would later hide the server's description.

@@ -7,6 +7,8 @@
  */
 package fm.dian.hdui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 * description is dropped with no message.
 	 */
 	Room room;
+	private static final String STATE_DRAFT = "DESCRIPTION_DRAFT";
+	/** The description as bindRoom received it, or null until a room has been bound. */
+	private String loadedDescription;
+	/** Text kept from a recreated instance; bindRoom shows it in place of the server text. */
+	private String pendingDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
 		setContentView(R.layout.activity_channel_description_layout);
 		Intent intent = getIntent();
 		roomId = intent.getLongExtra("ROOM_ID", 0);
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+		}
 		setupActionBar();
 		loadRoom();
 	}
@@ -56,16 +66,21 @@
 	final void bindRoom(Room room) {
 		if (room != null) {
 			String desc = room.getDescription();
+			loadedDescription = desc == null ? "" : desc;
+			// A draft kept from before the screen was recreated wins over the server text, so the
+			// user's unsaved edits come back instead of being overwritten.
+			String shown = pendingDraft != null ? pendingDraft : desc;
+			pendingDraft = null;
 			EditText name = (EditText) this.findViewById(R.id.channel_description);
-			name.setText(desc);
+			name.setText(shown);
 
 			//获取光标
 			EditText editText = (EditText) this.findViewById(R.id.channel_description);
 			editText.requestFocus();
 			// Puts the cursor after the last character so typing adds to the end; skipped for null
 			// or empty text.
-			if (desc != null && desc.length() > 0) {
-				editText.setSelection(desc.length());
+			if (shown != null && shown.length() > 0) {
+				editText.setSelection(shown.length());
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "频道信息有误！", Toast.LENGTH_SHORT).show();
@@ -95,4 +110,42 @@
 	public void loadRoom() {
 		HDNetUtils.getLiveService().getRoom(roomId).enqueue(new RoomFetchCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedDescription != null) {
+			EditText editText = (EditText) this.findViewById(R.id.channel_description);
+			outState.putString(STATE_DRAFT, editText.getText().toString());
+		} else if (pendingDraft != null) {
+			outState.putString(STATE_DRAFT, pendingDraft);
+		}
+	}
+
+	boolean hasUnsavedChanges() {
+		if (loadedDescription == null) {
+			return false;
+		}
+		EditText editText = (EditText) this.findViewById(R.id.channel_description);
+		String current = editText.getText().toString().trim();
+		return !current.equals(loadedDescription.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HDChannelDescriptionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
